The tests for the 31 limit in play only cover a card that would go past 31 and a last card that stops short of it and pegs the Go. Nothing covers a count that lands exactly on 31. That is the boundary of the limit, and it has its own score of two points. A game that refused such a card, or paid only the single Go point for it, would still pass that test. Please cover a play that makes exactly 31 from a known position, checking that the card is accepted and that both players' scores and the recorded pegging are right.

The existing test of the limit resumes a written-in save with the count at 25 and the player holding 4D and 10D. 10D would make 35, which is over, and 4D makes 29, after which the last card pegs the Go. So the count is tried at 35 and at 29, on either side of the limit, but never at 31 itself. That is the value where an off-by-one in the comparison would show, and the one total that cribbage rewards separately.

Two different mistakes could slip through. If the game checked for a count of 31 or more instead of more than 31, 10D would still be refused and 4D still accepted, so the present assertions hold either way. If the game treated 31 as just another last card and paid one point, the present test would again see nothing, because its final score of 3 comes from the Go: a starting total of 2 plus 1.

The position that is already there suits the missing case almost as it stands. The played cards are 2C, KS, 3C and QS, which sum to 25, so a six reaches 31 exactly. I put 6D where 4D is and leave the rest alone. 6D is in nobody's hand, discards or cut in that save, so the deck stays consistent. It makes no pair with QS before it and no run with the cards played, so the only points due are the two for 31, and the expected total is easy to read.

The save is a long list of column names and values written inside the one test, and copying it for a second case would leave two lists differing in a single card. I prefer to move the writing and the resuming into a helper that takes only the two cards the player still holds. The 2C and 3C already played by the player belong to the count of 25, so they stay fixed inside it. The existing test passes 4D and 10D and gets the same row it writes today: the prefix and the argument join to 2C,3C,4D,10D, and every other column keeps its value.

I considered passing every column, or a map of overrides, so that any position could be set up. That is more freedom than two cases need, and it would let a test change the played cards without noticing that the count had moved. Reaching 31 through ordinary dealt play is no better, since the cards are not chosen by the test and the wanted count may never come up. A fixed position with one varying part keeps the arithmetic visible in the test.

With 6D the count goes from 25 to 31. The card should leave the hand, so its view becomes invisible, as 4D's does in the Go case. The player starts on 2 and should show 4, and the saved row should hold a pegging total of 2. Had the game paid only a Go, the score would read 3 and the pegging total 1, and both assertions would fail. Had it refused the card, the view would stay visible and the test would stop at the first check.

I also check that the computer's score stays at 0. The save gives it 0 to begin with, and a confused hand-over after 31 could award it a Go that nobody has earned. The computer probably answers only after a delay on the main looper, but the check does not depend on that: if it did lead at once, its 5S or 6S would open a new count and score nothing.

Like the Go case, the new one reads the score straight after the tap without idling the looper, so it relies on pegging being shown and saved at that moment, which the present assertions on the score and the save already expect for the Go. I leave out the count text after 31, because whether it shows 31 or has already returned to zero is a matter of display timing. The opening description of the tests speaks of a single written-in save, so it needs to mention both positions.

@@ -1,8 +1,8 @@
 /*
  * Plays the single-player game screen under Robolectric the way a player taps it, with
  * StandInServer receiving the stats and replays. The tests cover whole games at each difficulty up
- * to ShowGameOverActivity, a save resumed mid-hand from the home screen, a written-in save that
- * tests the 31 limit and the Go, the remembered difficulty with the help overlay, and counting by
+ * to ShowGameOverActivity, a save resumed mid-hand from the home screen, written-in saves that test
+ * 31, going past it and the Go, the remembered difficulty with the help overlay, and counting by
  * hand with muggins. setUp builds HomeActivity to create the databases and player id. controller()
  * then starts CribbagePro and waits for its StatsThread handler, and step() makes one player move
  * and idles the main looper. The tests read the databases directly through db(), count() and
@@ -186,21 +186,7 @@
     @Test
     public void refusesACardThatGoesPast31() {
         // Resumed at your play on a count of 25 (2C, KS, 3C, QS), holding 4D and 10D.
-        String[] columns = {"saveId", "1", "state", "5", "diffLevel", "0", "myDeal", "1", "myTotal", "0", "yourTotal", "2",
-                "myCards", "KS,QS,5S,6S", "yourCards", "2C,3C,4D,10D", "myDiscards", "AH,2H", "yourDiscards", "3H,4H", "cutCard", "7C",
-                "playedCards", "2C,KS,3C,QS", "numCardsInPlay", "4", "actionState", "1", "userAutoPeg", "1"};
-        // Every value goes in as a string, with column names and values taken from the array in
-        // pairs.
-        ContentValues save = new ContentValues();
-        for (int i = 0; i < columns.length; i += 2) {
-            save.put(columns[i], columns[i + 1]);
-        }
-        try (SQLiteDatabase db = db("db_saves")) {
-            // replace inserts the row or overwrites an existing row with the same key, so saveId 1
-            // is exactly this save.
-            db.replace("saves", null, save);
-        }
-        CribbagePro game = start(new Intent().putExtra("method", "load"));
+        CribbagePro game = resumeAtCountOf25("4D,10D");
         // The played cards sum to 25: 2 + 10 + 3 + 10.
         assertEquals("Count: 25  (your play)", text(game, R.id.countText));
         View ten = cardView(game, "10D");
@@ -220,6 +206,19 @@
         // The save began with yourTotal 2, and the Go adds 1.
         assertEquals("3", text(game, R.id.p1ScoreText));
         assertEquals(1, count("db_saves", "SELECT * FROM saves WHERE saveId=1 AND peggingTotal=1"));   // the Go is pegging too
+    }
+
+    @Test
+    public void pegsTwoForExactly31() {
+        CribbagePro game = resumeAtCountOf25("6D,10D");
+        View six = cardView(game, "6D");
+        // 25 + 6 = 31: on the limit, not past it, so the card is taken.
+        six.performClick();
+        assertEquals(View.INVISIBLE, six.getVisibility());
+        // The save began with yourTotal 2, and 31 adds 2, not the single point of a Go.
+        assertEquals("4", text(game, R.id.p1ScoreText));
+        assertEquals("0", text(game, R.id.p0ScoreText));
+        assertEquals(1, count("db_saves", "SELECT * FROM saves WHERE saveId=1 AND peggingTotal=2"));
     }
 
     @Test
@@ -297,6 +296,23 @@
 
     private CribbagePro start(Intent intent) {
         return controller(intent).get();
+    }
+
+    /** Resumes a written-in save at your play on 25 (2C, KS, 3C, QS), with these two cards left to you. */
+    private CribbagePro resumeAtCountOf25(String cardsLeft) {
+        String[] columns = {"saveId", "1", "state", "5", "diffLevel", "0", "myDeal", "1", "myTotal", "0", "yourTotal", "2",
+                "myCards", "KS,QS,5S,6S", "yourCards", "2C,3C," + cardsLeft, "myDiscards", "AH,2H", "yourDiscards", "3H,4H", "cutCard", "7C",
+                "playedCards", "2C,KS,3C,QS", "numCardsInPlay", "4", "actionState", "1", "userAutoPeg", "1"};
+        // Every value goes in as a string, with column names and values taken in pairs.
+        ContentValues save = new ContentValues();
+        for (int i = 0; i < columns.length; i += 2) {
+            save.put(columns[i], columns[i + 1]);
+        }
+        try (SQLiteDatabase db = db("db_saves")) {
+            // replace overwrites a row with the same key, so saveId 1 is exactly this save.
+            db.replace("saves", null, save);
+        }
+        return start(new Intent().putExtra("method", "load"));
     }
 
     private Intent playToEnd(CribbagePro game) {
